The isDefault flag on a drug instruction comes back from the server sometimes as true/false and sometimes as a number, and the model only exposes it as a raw Object. Every caller that wants to know "is this the default instruction?" has to check the runtime type itself, and a plain cast to Boolean fails on numeric values. The model should offer a single, safe yes/no answer for this flag.

Today isDefault is declared as Object, and its comment spells out why: Gson's generic reading turns a JSON true into Boolean.TRUE but a JSON 1 into the Double 1.0. getIsDefault hands that Object back unchanged. The model therefore pushes the interpretation onto whoever reads it. A caller that writes (Boolean) getIsDefault() works for one server response and throws ClassCastException for the next. A caller that compares against Boolean.TRUE silently treats 1.0 as "not default". The knowledge of which shapes the field can take already lives in this class, so the interpretation belongs here too.

I want to add a boolean accessor, isDefaultInstruction, next to the existing getter and setter. It looks at the runtime type and decides. A Boolean is returned as is. Any Number counts as true when its double value is non-zero, which covers Double 1.0 from Gson and an Integer someone might store through setIsDefault. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1", in case the server ever quotes the value. Null and every other type, for example a nested object that Gson would read as a map, give false, which matches how the primitive isActive reads an absent key.

I could change the field type to Boolean or register a custom type adapter. Both would change how the JSON is bound, and a Boolean field would make Gson reject the numeric form outright, which is exactly the case that needs handling. Keeping the raw Object and getIsDefault untouched means existing callers, such as the lists held by ODataDosage and PrescriptionViewModelList, keep getting the same values they get today. The new method is purely additive. Its name avoids the getIs/setIs pattern, so it cannot be confused with the JavaBean property. Gson ignores methods, so the serialized form stays the same.

Some examples. When the payload has "isDefault": 1, getIsDefault returns the Double 1.0. A cast to Boolean throws today, but the new accessor returns true. With "isDefault": false it returns false, and with "isDefault": 0 the Double 0.0 also gives false. With the key absent, the field is null and the accessor gives false rather than a NullPointerException from unboxing. A string "TRUE " trims and matches, giving true, while "0" and "yes" give false.

The comment on the field still tells readers to check the runtime type before casting. That stays true, but it should point to the new accessor as the way to avoid doing so by hand. A test should cover Boolean.TRUE, Boolean.FALSE, Double 1.0, Double 0.0, Integer 2, null, the strings "true", "1" and "0", and an unrelated object. It should also check that getIsDefault still returns the raw value untouched after parsing.

@@ -39,7 +39,8 @@
     private Integer lookupLanguageId;
     /**
      * Object rather than Boolean: true arrives as Boolean.TRUE, but 1 arrives as the Double 1.0,
-     * so check the runtime type before casting.
+     * so check the runtime type before casting, or call isDefaultInstruction(), which does that
+     * check and answers with a plain boolean.
      */
     @SerializedName("isDefault")
     @Expose
@@ -119,6 +120,25 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads isDefault as a flag whatever type Gson picked for it: a Boolean is returned as is,
+     * a number counts as true when it is non-zero, and a string counts as true when, trimmed, it
+     * is "true" in any case or "1". A missing or null value, or any other type, reads as false.
+     */
+    public boolean isDefaultInstruction() {
+        if (isDefault instanceof Boolean) {
+            return (Boolean) isDefault;
+        }
+        if (isDefault instanceof Number) {
+            return ((Number) isDefault).doubleValue() != 0;
+        }
+        if (isDefault instanceof String) {
+            String text = ((String) isDefault).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public boolean getIsActive() {
         return isActive;
     }
